On the community member search screen, every result row shows its name, phone and branch as plain text, so nothing tells the user why a row matched what they typed. Let a screen give the list its search text and have each occurrence coloured in those three fields. Matching should ignore letter case and blanks around the search text. Matches are red unless the screen picks another colour. The search text should stay in force when the rows are cleared, and an empty one should switch colouring off. Screens that supply no search text must look exactly as they do now.

Today onBindViewHolder takes getPM_NAME, getTEL and getPO_NAME from the bean at the given position and hands each one straight to setText. The three views therefore always show one uniform colour. Nothing on the adapter accepts a search text, so a screen that has one has no way to make the rows reflect it. That is a real gap, because the adapter serves SearchCommunityPmActivity, which creates it, sets a click listener, and clears and refills it with beans.

The missing piece belongs in the adapter and not in the activity. The activity only passes beans and never touches the row views; binding is where text meets view. The other route would be for the caller to put markup into the bean strings before adding them, but that would spoil the data for anyone who reads it back from the list, and the bean getters probably return plain strings anyway. So I keep the beans untouched and decorate the text at the moment it is bound.

The state I need is small: a keyword, and a colour for its matches. I add setKeyword and setKeywordColor with two private fields behind them. The constructor keeps its single Context parameter, since the keyword changes with each search while the adapter lives on. The keyword starts as null, meaning no highlighting, so the present caller, which calls neither setter, keeps the rows it has now.

For the colour I default to Color.RED from the platform. A colour resource of the app might suit the theme better, but I would have to check which ones exist, and a setter leaves that choice to the screen. The setter takes a colour value, not a resource id. Both are ints, so the compiler does not catch a mix-up, and the comment on the method says which one is meant.

setKeyword normalises its input once, so the binding code has only one "off" state to deal with. Null becomes an empty string, everything is trimmed, and an empty result is stored as null. This matters for more than neatness. A zero-length keyword would match at every index and advance the scan by zero, so the loop in highlight would never end. Ruling that out in the only place that assigns the keyword after construction is safer than remembering it at each use.

The matching sits in a private highlight method. It returns the very string it was given when that string or the keyword is null, so setText receives what it receives now, including a null from a bean with no value. Otherwise it walks the text and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and the offsets would then point at the wrong characters. A regular expression would also work, but the keyword would need quoting and it brings nothing extra here.

Take a phone of "13800138000" and the keyword "138". With the present lines the view simply gets "13800138000" in one colour. With the new ones the scan matches at 0, jumps to 3, finds nothing at 3 or 4, and matches again at 5. The view gets the same eleven characters with 0 to 3 and 5 to 8 coloured, end offsets exclusive. Now take a branch of "North Branch" and the keyword " n ". The trimmed keyword is "n", and the ranges 0 to 1 and 9 to 10 are coloured, the first of them a capital letter. Today that row is plain as well.

After a match the scan moves on by the whole keyword length, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it, and only the last match would stay coloured. The SpannableString is created only when a first match turns up, so a field without a match still passes its original string through.

Recycled rows need no special care. All three fields are set on every bind, so a view that held coloured text for one person has it replaced by the next person's text, coloured or plain. The avatar line is not involved; it still takes the URL directly from the bean.

I highlight all three fields and not only the name. Which of them the search really looks at is probably decided by the server, and that still has to be checked. Colouring wherever the text occurs is honest about what the user sees, and a field without a match just stays plain. One limit follows from comparing literally: a number stored with separators does not match a keyword typed without them. I accept that, since guessing at phone formats would go beyond what is wanted.

Two behaviours need stating for callers. Setting a keyword or colour affects only rows bound afterwards, so the caller has to notify the adapter for rows already on screen, just as it must after adding or clearing data. The header comment describes that duty for the list methods, so I extend it to cover the new setters. Also, the keyword lives apart from the list, so clearListData does not reset it. That suits a search that clears the old rows and then loads new ones, whichever order the screen uses for setting the keyword, and the comment on setKeyword says so.

A test should pin down the offsets of the two examples above, and that "aa" in "aaa" gives a single range. It should check that with no keyword, or with null, an empty string or only blanks, the bound text carries no spans, and that a null field still binds without failing. It should also bind one holder first to a matching row and then to one without a match, and see no colour left behind. Finally it should confirm red as the default, that a colour set by the screen replaces it on the next bind, and that the keyword still applies after the rows are cleared and refilled.

@@ -2,12 +2,17 @@
  * Drives a RecyclerView of people entries, each row showing PM_NAME, TEL, PO_NAME and an avatar
  * from HEAD_URL. Pages of beans are appended with addListData and dropped with clearListData, and
  * the caller must notify the adapter after either. A row tap reaches the listener only if one was
- * set before that row was bound.
+ * set before that row was bound. Matches of the text given to setKeyword are coloured in the three
+ * text fields; a new keyword or colour also needs a notify to show on rows that are already bound.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     List<CommunityPmListBean> stringList = new ArrayList<>();
     Context context;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String keyword = null;
+    private int keywordColor = Color.RED;
 
     public CommunityPmListdapter(Context context) {
         this.context = context;
@@ -53,6 +63,23 @@
 
     public List<CommunityPmListBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Colours every match of the keyword in the name, phone and branch of rows bound from now on,
+     * ignoring case. Blanks around the keyword are dropped, and a null or blank keyword turns the
+     * highlighting off. The keyword stays in force when clearListData drops the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Matches are red until this is called.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(final CommunityPmListdapter.ViewHolder holder, final int position) {
-        holder.name.setText(stringList.get(position).getPM_NAME());
-        holder.phone.setText(stringList.get(position).getTEL());
-        holder.branch.setText(stringList.get(position).getPO_NAME());
+        // All three texts are set on every bind, so a recycled row keeps no old highlighting.
+        holder.name.setText(highlight(stringList.get(position).getPM_NAME()));
+        holder.phone.setText(highlight(stringList.get(position).getTEL()));
+        holder.branch.setText(highlight(stringList.get(position).getPO_NAME()));
         // The avatar view receives the URL string straight from the bean on every bind.
         holder.item_avator.setImageURI(stringList.get(position).getHEAD_URL());
         //如果设置了回调，则设置点击事件
@@ -110,6 +138,36 @@
     }
 
 
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy in which each
+     * match of the keyword is coloured. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
     //define interface
 
     private CommunityPmListdapter.OnItemClickListener mOnItemClickListener = null;
